While a sticker category downloads, its row shows the spinner and the download icon together, so it still looks as if it is waiting to be fetched. Screens should be able to choose to show only the spinner during a download, with today's look staying the default.

A category row that is not installed gets its download icon in every case, and the spinner is only added on top while the category's flag is true. The comment in the arrow row says so outright: with "arrow" unset and arrowDownloading true, both indicators show. That blurs two states the user should be able to tell apart, since the icon invites a tap for something already under way. The click listener sets arrowDownloading to true on this adapter, so an ordinary download reaches this combination.

I want this as a choice rather than a new fixed look, because the present comment describes the pair as intended and existing screens may be laid out around it. A public boolean fits, as the adapter is already configured through public fields such as the downloading flags. It defaults to false. I could test it in each category's branch, but that repeats one condition for every row. A single check after the switch, based on whether the spinner has just been made visible, covers all of them and follows whichever flag the row used.

With "arrow" unset and arrowDownloading true, row 2 now shows spinner and icon. With the option left false it still does; with it true the icon becomes GONE and only the spinner remains. With arrowDownloading false the spinner is not visible, so the icon stays and the row can still be recognised as downloadable. An installed row hides both indicators either way. After a cancel, the next bind makes the icon visible again, so nothing sticks on a recycled holder.

The arrow row's comment has to mention the exception, or it becomes false once the option is on. Changing the field after rows are bound has no effect until they are bound again, so its description says to notify the adapter. A test should pin the downloading row under both settings, and a row that goes from downloading back to idle on the same holder with the option on.

@@ -89,6 +89,13 @@
     public boolean starsDownloading = false;
     
     /**
+     * When true, a row that is downloading shows only its spinner, without the download icon.
+     * False by default, which shows both. Call notifyDataSetChanged after changing it once rows
+     * are bound.
+     */
+    public boolean hideIconWhileDownloading = false;
+    
+    /**
      * Highlighted row, 0 by default; the cancel and error paths reset it to 0, and a successful
      * download sets it to that row's position.
      */
@@ -146,9 +153,10 @@
 				break;
 			case 2:
 				// Every downloadable row follows the same rule: a non-null preference means
-				// installed, so both indicators hide. Otherwise the download icon stays visible
+				// installed, so both indicators hide. Otherwise the download icon is made visible
 				// and the spinner runs only while the flag is true. For example, with "arrow"
-				// unset and arrowDownloading true, the row shows both the spinner and the icon.
+				// unset and arrowDownloading true, the row shows both the spinner and the icon,
+				// unless hideIconWhileDownloading makes the check after this switch hide the icon.
 				if(PreferenceManager.getDefaultSharedPreferences(context)
                         .getString("arrow", null) != null) {
                     imageHolder.progressBar.setVisibility(View.GONE);
@@ -376,6 +384,12 @@
 				}
 				break;
                        
+		}
+		
+		// A visible spinner means the row is downloading, whichever flag it was read from.
+		if(hideIconWhileDownloading
+				&& imageHolder.progressBar.getVisibility() == View.VISIBLE) {
+			imageHolder.downloadIcon.setVisibility(View.GONE);
 		}
 		
 		// A new listener is made on every bind and replaces the one from the holder's previous
